When the commission dialog's layout is out of step with its binding, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, each one surfaces separately, one failed run at a time. Binding should check all nine required views and report every missing one together, in lookup order. A single missing view must keep today's exact message. A missing view should always be reported as missing, even when some other view has the wrong class. Successful binding and the root-type failure stay as they are.

Today bind finds the nine children in constructor-argument order. Each lookup is followed at once by a null check that throws the NullPointerException built by missing. The header comment and the comment inside bind both say this outright: if seek_bar and confirm_button were both absent, the message names seek_bar and confirm_button is never looked up. Nothing about the second problem reaches the person who has to fix the layout until the first one is fixed and the code runs again.

That is the weakness I want to remove. The binding exists to check that a layout matches what the dialog code expects. A check that reports only the first mismatch does half that job when a layout has drifted in several places at once. Drift of that kind is the usual case: a rework of the dialog's layout tends to rename or regroup several views together.

There is a second, quieter problem. Each typed assignment such as SeekBar seekBar = ViewBindings.findChildViewById(...) casts the found view straight away, so the failure a caller sees depends on where the bad ids sit in the order. If switch_compat holds a view of the wrong class and confirm_button is missing, today's code throws ClassCastException at switch_compat and never mentions confirm_button. If instead seek_bar is missing and switch_compat has the wrong class, it throws NullPointerException for seek_bar. The same broken layout can fail in two different ways depending on order, and that is hard to reason about.

My plan is to split bind into two phases. First every id is looked up into a plain View local, and each null result adds its id to a list, in the same order as today. If the list is not empty, bind throws a single NullPointerException naming all of them. Only when every view is present do the typed casts run, still in constructor-argument order. Then comes the LinearLayout cast of the root, inside the constructor call, as the last step, just as now.

One shortcut I considered is to keep the typed declarations and only collect the nulls. Because the generic findChildViewById result is cast at the assignment, a wrong-class view would still throw before the later lookups ran. The list would then be incomplete in exactly the mixed case above. Looking up into View first is what makes the report complete.

I also weighed a table of ids with a loop over it, filling an array of found views. It is shorter, but it moves the link between id and field into array indices. That is easy to get wrong when a field is added. It also needs an index-based cast per argument. Named locals, one per field, match how the file is already written and keep each id next to the field it feeds. The cost is some repetition, and the file already accepts that.

The message has to stay byte for byte the same when exactly one view is missing. Tests or crash-handling code may compare against "Missing required view with ID: " followed by the resource name. So missing now takes the list of ids. With one entry it builds that same string through getResources().getResourceName. With more than one it uses a plural lead, "Missing required views with IDs: ", and then the resource names in lookup order, separated by ", ". I build the joined text with a StringBuilder instead of String.join, to stay independent of the platform level of the Java library.

Two examples make the difference concrete. Take a root that lacks only seek_bar. Today the message is "Missing required view with ID: " followed by the package:id/seek_bar name, and after the change it is exactly the same. Take a root that lacks seek_bar and confirm_button. Today the message again names only seek_bar. After the change it reads "Missing required views with IDs: ", then the seek_bar name, ", ", and the confirm_button name. Seek_bar comes first because it is fifth in the order and confirm_button is ninth.

Now the mixed case: switch_compat holds a plain TextView and confirm_button is absent. Today that is a ClassCastException on the switch_compat assignment. After the change it is a NullPointerException naming confirm_button, because the casts only begin once nothing is missing. A caller can notice this, so the task states it: a missing view always wins over a wrong class. When every id is present, a wrong class still throws ClassCastException at the first offending field in order, and a root that is not a LinearLayout still fails only after all child checks pass.

The layout field stays a plain View with no cast at all. Its comment saying that its lookup cannot throw ClassCastException remains true. The constructor comment saying that it is reached only after all nine lookups succeed is also still accurate. The header comment, however, describes the first-failure behaviour. The comments in bind about stopping at the first null and about casting on each typed assignment would also become false. I rewrite all three.

The comment in missing about getResourceName still holds: an id absent from the resources throws Resources.NotFoundException. With several ids, the names are resolved in order, so the first such id throws before the message is complete. That matches how resolution behaves today for the single reported id. I keep the note and add a line about the singular and plural forms.

Callers are unaffected on the success path. The dialog inflates through inflate(layoutInflater), and the fragment test reads the binding back by a safe cast. Neither depends on how failures are reported, and the fields, getRoot and both inflate overloads keep their signatures. The change needs java.util.ArrayList and java.util.List, imported in a separate group after the resources import. missing is private, so changing its parameter from int to List<Integer> touches nothing outside the class.

Autoboxing the R.id values into the list is harmless here. It happens only on the failure path, and the successful bind allocates just one empty list. bind still fails with a NullPointerException on a null root, as before, but now from the getResources call in missing: findChildViewById returns null for a root that is not a ViewGroup, so all nine ids are collected first.

A test should bind a hand-built LinearLayout that carries some of the ids and check four things. With exactly one child missing, the message equals the old singular text. With two missing, the plural text lists both names in lookup order. With one missing and another of the wrong class, the failure is a NullPointerException rather than a ClassCastException. With all children present and the right classes but a non-LinearLayout root, bind still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Inflates dialog_change_commission, or wraps an existing root, and exposes nine children: a
  * layout view, three text labels around a seek bar, title and description texts, a SwitchCompat
- * and a confirm button. The inflate overloads hand the root to bind. bind checks each id in turn
- * and throws NullPointerException built by missing for the first one not found. Only then does it
- * call the private constructor. An instance that exists therefore has every field non-null, and
- * the fields never change after construction.
+ * and a confirm button. The inflate overloads hand the root to bind. bind looks up every id first
+ * and, if any are not found, throws one NullPointerException built by missing that names all of
+ * them in lookup order. Only then does it cast the views and call the private constructor. An
+ * instance that exists therefore has every field non-null, and the fields never change after
+ * construction.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_change_commission: the commission editor: title, description, value labels, seek bar, trial switch, confirm and close.
@@ -116,38 +120,58 @@
 
     @NonNull
     public static DialogChangeCommissionBinding bind(@NonNull View rootView) {
-        // The nine lookups run in constructor-argument order and stop at the first null. If
-        // seek_bar and confirm_button were both absent, the message would name seek_bar, the fifth
-        // check, and confirm_button would never be searched.
+        // All nine lookups run, in constructor-argument order, before anything is reported, and
+        // every id that is not found is collected. If seek_bar and confirm_button were both
+        // absent, the message would name both, seek_bar (the fifth check) first.
         View layout = ViewBindings.findChildViewById(rootView, R.id.layout);
-        if (layout == null) throw missing(rootView, R.id.layout);
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) throw missing(rootView, R.id.title_text);
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
-        if (descriptionText == null) throw missing(rootView, R.id.description_text);
-        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
-        if (valueText == null) throw missing(rootView, R.id.value_text);
-        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
-        if (seekBar == null) throw missing(rootView, R.id.seek_bar);
-        TextView minValueText = ViewBindings.findChildViewById(rootView, R.id.min_value_text);
-        if (minValueText == null) throw missing(rootView, R.id.min_value_text);
-        TextView maxValueText = ViewBindings.findChildViewById(rootView, R.id.max_value_text);
-        if (maxValueText == null) throw missing(rootView, R.id.max_value_text);
-        // Each typed assignment casts the found view. A view of a different class here throws
-        // ClassCastException, not NullPointerException.
-        SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, R.id.switch_compat);
-        if (switchCompat == null) throw missing(rootView, R.id.switch_compat);
-        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-        if (confirmButton == null) throw missing(rootView, R.id.confirm_button);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        View descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_text);
+        View valueView = ViewBindings.findChildViewById(rootView, R.id.value_text);
+        View seekBarView = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+        View minValueView = ViewBindings.findChildViewById(rootView, R.id.min_value_text);
+        View maxValueView = ViewBindings.findChildViewById(rootView, R.id.max_value_text);
+        View switchView = ViewBindings.findChildViewById(rootView, R.id.switch_compat);
+        View confirmView = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+        List<Integer> missingIds = new ArrayList<>();
+        if (layout == null) missingIds.add(R.id.layout);
+        if (titleView == null) missingIds.add(R.id.title_text);
+        if (descriptionView == null) missingIds.add(R.id.description_text);
+        if (valueView == null) missingIds.add(R.id.value_text);
+        if (seekBarView == null) missingIds.add(R.id.seek_bar);
+        if (minValueView == null) missingIds.add(R.id.min_value_text);
+        if (maxValueView == null) missingIds.add(R.id.max_value_text);
+        if (switchView == null) missingIds.add(R.id.switch_compat);
+        if (confirmView == null) missingIds.add(R.id.confirm_button);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // The casts run only once every id is present, in the same order, so a missing view is
+        // always reported as NullPointerException even when another view has the wrong class. A
+        // view of a different class here throws ClassCastException.
+        TextView titleText = (TextView) titleView;
+        TextView descriptionText = (TextView) descriptionView;
+        TextView valueText = (TextView) valueView;
+        SeekBar seekBar = (SeekBar) seekBarView;
+        TextView minValueText = (TextView) minValueView;
+        TextView maxValueText = (TextView) maxValueView;
+        SwitchCompat switchCompat = (SwitchCompat) switchView;
+        Button confirmButton = (Button) confirmView;
         // The root cast is the last step, so a non-LinearLayout root fails only after every child
         // lookup has passed.
         return new DialogChangeCommissionBinding((LinearLayout) rootView, layout, titleText, descriptionText, valueText, seekBar, minValueText, maxValueText, switchCompat, confirmButton);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
         // getResourceName gives the "package:type/entry" name; an id absent from these resources
-        // makes it throw Resources.NotFoundException.
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // makes it throw Resources.NotFoundException. A single id keeps the singular message;
+        // several are listed in lookup order, separated by ", ".
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
